A product's price can only be read and set as text. Code that wants to compare, total or compute prices has to convert the text itself, and can easily lose precision or write a form like 1E+2 back. Let callers read and set the price as an exact decimal amount, with a clear failure when the price is missing or not a number. The text that is exchanged must stay as it is.

The price is a plain string throughout: the constructor fills it with "0.0", getProductPrice returns the string, and setProductPrice stores whatever string it is given. That suits the exchange format, but it leaves every caller that needs a number to do its own conversion. Comparing the strings can give the wrong order when the digit counts differ: "9.5" sorts after "10.0". A caller that goes through double can get rounding noise in an amount of money. I want one place that knows how to move between the text and a number.

I keep the field a String. Making it numeric would be the other obvious route, but that risks changing what Gson writes, and the other side presumably expects a quoted value. The sync code in MessageHandler loops over unsynced ProductStatus objects, so what those objects hold should not shift under it. Two extra accessors next to the existing pair, getProductPriceAmount and setProductPriceAmount, give the numeric view without touching the string one. I use BigDecimal because it keeps the decimal digits and the scale as written. I give the setter its own name instead of overloading setProductPrice, since a call with a literal null would then become ambiguous and stop compiling.

Writing needs some care. BigDecimal.toString can produce an exponent: an amount built from "1E+2" prints as "1E+2", which a receiver may well not accept as a price. With toPlainString the stored text is "100". An amount of 12.50 is stored as "12.50", so the trailing zero survives. A null amount fails with a NullPointerException before the stored price is changed, and I state in the comment that the amount must not be null.

Reading has to decide what to do with bad text. Returning zero would turn a broken price into a free product, so I let it fail. An empty string or "12,50" already makes the BigDecimal constructor throw NumberFormatException. A null string would give a NullPointerException there instead, so I check for it and raise NumberFormatException with the product id, which leaves callers one exception type to handle. Surrounding spaces are trimmed for parsing only, so " 12.50 " reads as 12.50 while getProductPrice still returns the text with its spaces. The constructor comment says no number parsing happens here, which could be read as covering the class, so I reword it to say where parsing does happen.

A test should pin that a new ProductStatus gives an amount equal to new BigDecimal("0.0") and still returns "0.0" as text. It should set new BigDecimal("1E+2") and expect "100" from getProductPrice, and set "12.50" as text and expect an amount with scale 2. It should also check that null, "" and "12,50" each raise NumberFormatException from the numeric read, while the string getter keeps returning them unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductStatus {
 
@@ -47,7 +49,7 @@
         productId = "0";
         productName = "";
         productExtraInfo = "";
-        // The price stays a string, so "0.0" is sent as-is and no number parsing happens here.
+        // The price stays a string, so "0.0" is sent as-is; only getProductPriceAmount() parses it.
         productPrice = "0.0";
         productEnabled = "0";
     }
@@ -111,6 +113,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads the price as an exact decimal amount. The stored string is left as it is.
+     *
+     * @return the price, with the scale it is written with
+     * @throws NumberFormatException if the price is missing or is not a number
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (productPrice == null) {
+            throw new NumberFormatException("No price for product " + productId);
+        }
+        return new BigDecimal(productPrice.trim());
+    }
+
+    /**
+     * Stores the amount as the price string, always in plain digits and never with an exponent.
+     *
+     * @param amount the new price, must not be null
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        setProductPrice(amount.toPlainString());
+    }
+
     public String getProductEnabled() {
         return productEnabled;
     }
